The hospital autocomplete keeps stale suggestions. When the typed text stops matching any hospital, or a filter run gets no text at all, the adapter keeps the previous matches. Its count and items then describe hospitals that no longer fit what the user typed, and a dropdown that is kept visible would show them. Every filter run should leave the adapter holding exactly the hospitals that match, and nothing when none match.

The list handed in at construction is the adapter's live list, so callers will also see it emptied after a no-match run. Rebuilding should also stop firing a change notice for every added hospital.

Filtering runs in two halves. performFiltering walks tempItems, the copy taken at construction, and collects every hospital whose lower-cased name contains the lower-cased constraint into a fresh list. For a null constraint it returns a bare FilterResults, whose values are null and whose count is 0. publishResults then runs on the main thread. It changes the adapter only when results is non-null and results.count is above 0. In that case it calls clear() and adds each match back. The comment above that branch says so outright: with zero matches the previous suggestions stay shown.

That condition is the cause of the problem. A run that finds nothing never reaches clear(), so items, which is the very list given to super, keeps whatever the last successful run left there. Take a pool of "City General", "Regenerative Care" and "St. Mary". Typing "gen" leaves items as City General and Regenerative Care, and getCount answers 2. Extending the text to "genx" gives an empty suggestions list with count 0. publishResults skips the branch, so items still holds those two names and getCount still says 2. The adapter now claims two suggestions for text that matches nothing.

The framework probably hides part of this. The filter listener of an autocomplete field is handed results.count and most likely closes the popup when it is 0. Hiding the popup does not make the adapter right, though. Anything that reads its count or items, including the fragments that hold completedAdapter, gets hospitals that do not fit the typed text. A field set to keep its dropdown visible would show them outright. The null-constraint case has the same gap. Its empty FilterResults also fails the count test and leaves the old entries in place.

The fix is to make every run replace the contents, whatever the count. publishResults clears first in all cases. It adds the matches back only when there are some, and otherwise leaves the adapter empty. With "genx" the new code ends with items empty and getCount at 0. With "gen" it still ends with City General and Regenerative Care, in the order performFiltering found them, which is the order of tempItems.

I considered simply dropping the count test and keeping the loop. That would still throw at the cast for a null results object, and it would loop over a null values field on the null-constraint path. The cast of results.values also happens today before results is checked for null. So I read the list out first, and only when results is non-null and its values really are a List. A missing or odd value is treated as no matches. That keeps the empty case on one path instead of relying on every producer to fill values. I also make the null-constraint branch return an empty list with count 0, so both halves agree that "no text" means "no suggestions". Before, it meant "leave whatever was there".

The second weakness is inside the loop. ArrayAdapter's add already fires a change notice when automatic notification is on, which is the default, and clear() does the same. The loop adds an explicit notifyDataSetChanged after every add. For the two "gen" matches that is one notice from clear, two from the adds and two explicit ones, five in all. The list attached to the adapter is told about a half-built state after each entry. This belongs to the same fix, because the point is that the adapter only ever presents the finished set of matches.

So the rebuild switches automatic notification off, clears, calls addAll with the whole match list, and then sends a single notifyDataSetChanged. When nothing matches it sends notifyDataSetInvalidated instead, which tells the attached list there is no data to show at all. addAll taking a Collection is part of ArrayAdapter, so no new import is needed. setNotifyOnChange is ArrayAdapter's too.

One detail needs care. As far as I know, ArrayAdapter turns automatic notification back on only inside its own notifyDataSetChanged. notifyDataSetInvalidated probably leaves the flag off. So would the existing catch block, if something threw halfway through. A later add or clear made by whoever owns the adapter would then notify nobody. I restore it in a finally block, so the flag is on after every run whichever branch was taken. Setting it on again after notifyDataSetChanged has already done so does no harm.

Callers will notice one thing. The fragments construct the adapter with their own hospitalInfos or infos list, and that list is the live items list. Today it is already cleared and refilled on any run with matches. After this change it is also emptied by a run with no matches. The pool itself is safe: tempItems is a separate copy that nothing here changes. Backspacing from "genx" to "gen" therefore refills items with both matching hospitals. The field comment needs mending for this. It names clear and add as the mutating calls, which becomes clear and addAll, and it should say that items can end up empty without the pool shrinking. The header comment's account of publishResults, "clears the adapter and adds the matches back", also has to mention that a run with nothing to add leaves the adapter empty.

Some things stay as they are. The matching rule in performFiltering stays case-insensitive substring matching against tempItems. The order of matches still follows tempItems. convertResultToString is not involved. The results count handed to the listener is the same number as before for every input, so the popup opens and closes on the same inputs it does today. The catch block keeps the same log tag and message.

A test should pin down several points. Filtering "gen" then "genx" must end with getCount at 0 and the passed-in list empty. Filtering "genx" then "gen" must bring back exactly City General and Regenerative Care. A null constraint after a successful run must leave the adapter empty. After a no-match run, a plain add made from outside must still notify a registered DataSetObserver, which shows the notification flag was restored. It would also help to count observer callbacks for a two-match run and expect a single onChanged, not the current burst. The last check is that a run where every hospital matches leaves the adapter holding the full pool in its original order.

@@ -2,9 +2,10 @@
  * Supplies hospital suggestions for an autocomplete text field, matching typed text anywhere in a
  * hospital's name, regardless of case. The constructor keeps the caller's list as the live item
  * list and copies it into tempItems, which is the pool every filter run searches. performFiltering
- * builds the matches off the main thread. publishResults then clears the adapter on the main
- * thread and adds the matches back, and getView draws each name. convertResultToString makes a
- * picked suggestion put the hospital's name into the text field.
+ * builds the matches off the main thread. publishResults then replaces the adapter's contents on
+ * the main thread with exactly those matches, leaving it empty when nothing matches, and getView
+ * draws each name. convertResultToString makes a picked suggestion put the hospital's name into
+ * the text field.
  */
 package com.velnolio.tour_plan_aa.common.adapter;
 
@@ -29,9 +30,9 @@
 public class HospitalAutoCompletedAdapter extends ArrayAdapter<HospitalInfo> {
     private Context context;
     /**
-     * items is the same list handed to super, so clear and add in publishResults change it and
-     * getCount follows. tempItems is a separate copy that the shown code does not change after
-     * construction.
+     * items is the same list handed to super, so clear and addAll in publishResults change it and
+     * getCount follows; after a run with no matches it is empty. tempItems is a separate copy that
+     * the shown code does not change after construction, so emptying items never shrinks the pool.
      */
     private List<HospitalInfo> items, tempItems;
 
@@ -98,26 +99,40 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint returns empty results with count 0.
-                return new FilterResults();
+                // A null constraint matches nothing: the results carry an empty list with count 0,
+                // so publishResults empties the suggestions instead of keeping the last ones.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new ArrayList<HospitalInfo>();
+                filterResults.count = 0;
+                return filterResults;
             }
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<HospitalInfo> filterList = (List<HospitalInfo>) results.values;
+            // Every run replaces the list, a run with zero matches included, so the adapter never
+            // keeps offering hospitals that no longer match the typed text.
+            List<HospitalInfo> filterList = null;
+            if (results != null && results.values instanceof List) {
+                filterList = (List<HospitalInfo>) results.values;
+            }
             try {
-                // Only a run with at least one match replaces the list; with zero matches the
-                // previous suggestions stay shown.
-                if (results != null && results.count > 0) {
-                    clear();
-                    for (HospitalInfo hospitalInfo : filterList) {
-                        add(hospitalInfo);
-                        notifyDataSetChanged();
-                    }
+                // Rebuild quietly and notify once, so the list never sees a half-filled adapter.
+                setNotifyOnChange(false);
+                clear();
+                if (filterList != null && !filterList.isEmpty()) {
+                    addAll(filterList);
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
                 }
             } catch (Exception ex) {
                 Log.e("HospitalAutoCompletedAdapter", "Failed to publish suggestions", ex);
+            } finally {
+                // notifyDataSetInvalidated leaves automatic notification off, so switch it back on
+                // for any later add or clear made by the owner of the adapter.
+                setNotifyOnChange(true);
             }
         }
     };
